The detail pager always puts a blank placeholder page after every five news pages whenever it has more than one news id. That spacing is hard-wired, so a screen that wants placeholders less often, or no blank pages at all, cannot use the adapter as it stands.

Let whoever creates the adapter choose how many news pages come between placeholders, with zero or less meaning none. Page count, placeholder positions and the news id on each page must all agree with the chosen spacing. Callers that give no spacing must keep today's behaviour, and a single id must still give exactly one page.

The placeholder spacing is written as bare numbers in three expressions that depend on each other. `createFragment` treats a page as a placeholder when `((position + 1) % 6) == 0`, it finds the id index with `position - (position / 6)`, and `getItemCount` adds `newsIdList.size / 5` extra pages. The 6 is the 5 plus the placeholder itself, but nothing in the code states that relation. A caller has no way to influence any of the three.

The three expressions have to move together. If only the page count followed a new spacing, the pager would have the wrong number of pages for the ids, and `createFragment` would either leave some ids unreachable or index past the end of `newsIdList`. So I want a single value as the source, with the group length derived from it as `newsPagesPerPlaceholder + 1`.

The natural place for that value is the constructor, next to the other per-screen choices such as `fromMoreNews`. I put it last and give it a default of five, so a construction that passes only the present arguments compiles and gets the present layout. `NewsDetailActivity` constructs the adapter and later calls `getFragment` with 0 and with a position; neither call needs to change, because fragments are still recorded under their page position.

I considered a mutable property or a setter, but the layout should not change while the pager is showing. `FragmentStateAdapter` identifies pages by position by default, so moving the placeholders later would leave existing fragments under positions that now mean something else, and it would also need a data set notification. A value fixed at construction avoids that. A separate Boolean for switching placeholders off is also unnecessary: a spacing of zero has no other sensible meaning, and two options could contradict each other.

Zero needs care, because putting it straight into the present formulas fails. `newsIdList.size / 0` throws an `ArithmeticException`, and a group length of 1 makes every position satisfy the placeholder test. Negative values are no better. I therefore gate all the arithmetic on one condition, `hasPlaceholders`, which is true only when there is more than one id and the spacing is above zero. When it is false, no page is a placeholder, nothing is subtracted from the position, and the count is simply the number of ids.

That condition also covers the single-id case that `getItemCount` handles separately today. With one id the count is 1 whatever the spacing, even a spacing of 1, which would otherwise add a page. An empty list gives 0 now and still gives 0. I make `hasPlaceholders` a computed property because `newsIdList` is an `ArrayList`, and the current count reads its size on every call; storing the answer at construction would go stale if the list grew.

Take 10 ids. Under the present lines the count is 10 + 10 / 5 = 12, positions 5 and 11 are placeholders, and position 7 maps to id index 7 - 7 / 6 = 6. With the default of five, the new lines give the same numbers, since the group length is 6. With a spacing of zero, the same 10 ids give 10 pages, and position 5 shows the id at index 5 instead of a blank page.

Now take 7 ids with a spacing of 3. The present lines can only give 8 pages, with a placeholder at position 5. The new lines give 7 + 7 / 3 = 9 pages with a group length of 4, so placeholders fall at positions 3 and 7. The last page, position 8, maps to 8 - 8 / 4 = 6, which is the last valid index. The index calculation runs only for pages that are not placeholders, so dividing the position by the group length counts exactly the placeholders already passed.

Tests should pin down the counts for 0, 1, 5 and 10 ids with the default, which are 0, 1, 6 and 12, and for 10 ids with spacings of zero and a negative number, both 10. They should also check that, for several spacings, the pages that are not placeholders visit every id once and in order. The comments that state the spacing as a fixed five or six have to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail pager's fragments from a list of news ids. When there is more than one id,
- * it inserts a blank placeholder page after every five news pages. Each created fragment is
- * recorded by position in a small weakly referenced map, so getFragment can return it while it is
- * still alive. The pager listener is also held weakly; if it has been collected, the fragment is
+ * it inserts a blank placeholder page after every newsPagesPerPlaceholder news pages, which is five
+ * unless the caller says otherwise; zero or less leaves the placeholders out. Each created fragment
+ * is recorded by position in a small weakly referenced map, so getFragment can return it while it
+ * is still alive. The pager listener is also held weakly; if it has been collected, the fragment is
  * built without arguments.
  */
 package com.renmetix.newsapp.newsdetail.adapter
@@ -24,11 +25,20 @@
     val fromExtendNews: Boolean,
     val selectedNewsId: Int?,
     pagerListener: NewsDetailActivity,
-    val fromMoreNews: Boolean
+    val fromMoreNews: Boolean,
+    // How many news pages come between two placeholders; zero or less means no placeholders.
+    private val newsPagesPerPlaceholder: Int = DEFAULT_NEWS_PAGES_PER_PLACEHOLDER
 ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
     val fragmentMap = SparseArray<WeakReference<Fragment>>()
     private val MAX_CACHE_SIZE = 5
     private val viewPager2ListenerRef = WeakReference(pagerListener)
+    // A single news id never gets a placeholder, whatever the spacing.
+    private val hasPlaceholders: Boolean
+        get() = newsIdList.size > 1 && newsPagesPerPlaceholder > 0
+    // A group is a run of news pages plus the placeholder that follows it.
+    private val pagesPerGroup: Int
+        get() = newsPagesPerPlaceholder + 1
+
     override fun createFragment(position: Int): Fragment {
         // SparseArray keeps its keys sorted, so removeAt(0) drops the lowest cached position once
         // five are held.
@@ -39,13 +49,14 @@
         val newDetailFragment: NewsDetailFragment = if (newsIdList.size == 1) {
             if(viewPager2Listener != null) NewsDetailFragment.newInstance(newsIdList[position] as Int,fromNotification,false, viewPager2Listener, fromMoreNews) else NewsDetailFragment()
         } else {
-            // every sixth page is a placeholder page
-            if (((position + 1) % 6) == 0) {
+            // by default every sixth page is a placeholder page
+            if (isPlaceholderPage(position)) {
                 NewsDetailFragment()
             } else {
-                // Subtracts the placeholders that come before this page. For example, position 7
-                // has one placeholder (at 5) before it, so it maps to id index 6.
-                val adjustedPosition = position - (position / 6)
+                // Subtracts the placeholders that come before this page. For example, with the
+                // default spacing, position 7 has one placeholder (at 5) before it, so it maps to
+                // id index 6.
+                val adjustedPosition = position - placeholdersBefore(position)
                 if(viewPager2Listener != null){
                     // Only the page whose id matches selectedNewsId, when opened from extended
                     // news, gets true.
@@ -70,8 +81,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One id gives one page; otherwise there is one extra page per five ids. For example, 10
-        // ids give 12 pages, with placeholders at positions 5 and 11.
-        return if (newsIdList.size == 1) newsIdList.size else newsIdList.size + (newsIdList.size / 5)
+        // Without placeholders there is one page per id; otherwise there is one extra page per
+        // newsPagesPerPlaceholder ids. For example, with the default spacing 10 ids give 12 pages,
+        // with placeholders at positions 5 and 11.
+        return if (hasPlaceholders) newsIdList.size + (newsIdList.size / newsPagesPerPlaceholder) else newsIdList.size
+    }
+
+    private fun isPlaceholderPage(position: Int): Boolean {
+        return hasPlaceholders && ((position + 1) % pagesPerGroup) == 0
+    }
+
+    private fun placeholdersBefore(position: Int): Int {
+        return if (hasPlaceholders) position / pagesPerGroup else 0
+    }
+
+    companion object {
+        private const val DEFAULT_NEWS_PAGES_PER_PLACEHOLDER = 5
     }
 }
